Several Swedish error texts in the query bundle say something other than the condition they are looked up for. BIB-9004 reads as "not a constructor", BIB-9005 reports a failed call although the method was not found, BIB-9024 translates a method name, BIB-9029 says the call was never made, and BIB-9041 and BIB-9042 blur what is refused. BIB-9010 and BIB-9011 list their values after the sentence, so readers must match them by position. Make each text state its real condition and label its values, and document the wording conventions. Keys, BIB numbers and argument order must stay the same.

The bundle maps an English key to a Swedish text, and the key is the best statement I have of what condition the text describes. Reading key and value side by side, most rows agree, but a handful do not. Those are the ones I want to correct, because a Swedish user or support engineer sees only the value and has no way to discover that the key says something else.

The clearest mismatch is BIB-9005. Its key is "Could not find createComponentObject on BISession object", but the text says "Det gick inte att anropa", could not call. The BIB-9025 row, whose key really is about calling, carries the same sentence word for word apart from the number. Two different failures therefore read identically, and the first sends people looking for a failed invocation when the method is simply missing. I use "hitta metoden" for BIB-9005 and leave BIB-9025 as it is, since that one is already right.

BIB-9004 and BIB-9029 are wrong in a similar way. "Inte en konstruktor för typen QueryManagerObject" claims that something is not a constructor for that type, whereas the key says that no constructor takes that type as an argument. "Utfördes inte" says the createComponentObject call was not carried out, whereas the key says it failed. A call that never happened and a call that went wrong point to different causes, so "misslyckades" is the accurate word there.

BIB-9024 translates a method name. The key speaks of calling connect, and the text renders that as "anropa anslutning", which is neither natural Swedish nor something one can search for in code. The neighbouring BIB-9023 text keeps setDeploymentOption untranslated and ends with "för det nya BISession-objektet", so I follow that pattern and keep connect as it stands. The two texts then read as a pair, as their keys do.

BIB-9041 currently says that a "total måttdimension" cannot be calculated, which turns total into an adjective on the dimension. The key is about totalling the measure dimension, so the text should say that a total cannot be calculated for it. BIB-9042 is milder: its passive phrasing suggests somebody tried to return the dimension by means of MetadataManager. Making MetadataManager the subject says plainly which part cannot do it.

The two cursor texts are correct in meaning but awkward to use. With edge 1, dimension 4 and index 12, the present BIB-9010 pattern formats to "Index utanför giltigt intervall i metadatamarkör för kanten, dimensionen och indexet: 1, 4 och 12." after its number, and the reader has to count positions to learn that 4 is the dimension. With the new pattern the same arguments give "Index utanför giltigt intervall i metadatamarkör: kant 1, dimension 4, index 12." For BIB-9011 with edge 0 and dimension 7, the ending goes from "kanten och dimensionen: 0 och 7." to "kant 0, dimension 7."

The placeholders themselves must not move. Callers probably pass edge, dimension and index in the order the key names them, so {0}, {1} and {2} keep that meaning and only the words around them change. The existing comment that BIB-9011 takes edge first and dimension second therefore stays true. I also avoid apostrophes in the new texts, because MessageFormat treats them as quoting and a stray one could leave a placeholder unformatted. The six texts without arguments gain no placeholder, since a caller that passes nothing would then show a raw brace to the user.

I considered correcting the keys too, for instance dropping the trailing ": " that no longer matches how the values are presented. That would break exact-key lookup for whoever asks for them, so every key stays untouched. Appending extra advice, such as which setting to check, is also tempting, but the rows do not tell me the remedy, and a confident wrong hint is worse than a plain statement. The change is therefore confined to saying the right thing, with the same BIB number at the front of each text.

These slips are easy to reintroduce in a translation, so the wording rules belong in the comment on the array: names of classes and methods stay untranslated, not found, not callable and failed are worded apart, and multiple arguments are labelled. Short remarks beside BIB-9005 and the cursor rows explain the two choices most likely to be undone by someone smoothing the language. Anyone matching on the full Swedish text would notice the difference, and matching on the BIB number keeps working.

A test should load the Swedish bundle, format the BIB-9010 and BIB-9011 patterns with distinct values and check that each value follows its own label. It should also check that the BIB-9005 and BIB-9025 texts differ once their numbers are stripped, and that the BIB-9024 text contains the word connect. Beyond that, asserting that each changed row still starts with its BIB number is enough; pinning whole sentences would only make later language polishing harder.

@@ -35,6 +35,13 @@
    * are compile-time constants, so each value is a single string. For example, the Subtotal
    * pattern formatted with "Q1" gives Q1 followed by the Swedish word, and the BIB-9011 pattern
    * takes two arguments, edge first and dimension second.
+   * <p>
+   * The BIB error texts follow a few wording rules. Class and method names are never translated,
+   * so that a reader can search the code for them. A method that could not be found, a method that
+   * could not be called and a call that failed are worded differently ("hitta", "anropa" and
+   * "misslyckades"), because they are separate errors with separate numbers. A text with more than
+   * one argument puts a label right before each placeholder, so that the values can be told apart
+   * without counting positions.
    */
   static final Object[][]resourceArray = {
     {"Query","Fr\u00e5ga"},
@@ -55,9 +62,12 @@
     {"Suppress NA and Zero","Utel\u00e4mna NA och noll"},
     {"UndoCount","UndoCount"},
     {"No constructor that takes a QueryManagerObject type",
-      "BIB-9004 Inte en konstruktor f\u00f6r typen QueryManagerObject."},
+      "BIB-9004 Det finns ingen konstruktor som tar ett argument av typen"
+      + " QueryManagerObject."},
+    // The method is missing here; a call that cannot be made or that fails has its own texts,
+    // BIB-9025 and BIB-9029.
     {"Could not find createComponentObject on BISession object",
-      "BIB-9005 Det gick inte att anropa createComponentObject f\u00f6r"
+      "BIB-9005 Det gick inte att hitta metoden createComponentObject i"
       + " BISession-objektet."},
     {"Could not copy event: ",
       "BIB-9006 Det gick inte att kopiera h\u00e4ndelsen: {0}."},
@@ -68,12 +78,14 @@
       + " null i initQuery."},
     {"Could not create cursor",
       "BIB-9009 Oracle OLAP kunde inte skapa mark\u00f6r."},
+    // Each value is labelled where it appears. The argument order follows the key: edge,
+    // dimension and, for BIB-9010 only, index.
     {"Index out of range in metadata cursor for edge, dimension, index: ",
-      "BIB-9010 Index utanf\u00f6r giltigt intervall i metadatamark\u00f6r f\u00f6r kanten,"
-      + " dimensionen och indexet: {0}, {1} och {2}."},
+      "BIB-9010 Index utanf\u00f6r giltigt intervall i metadatamark\u00f6r:"
+      + " kant {0}, dimension {1}, index {2}."},
     {"Dimension out of range in metadata cursor for edge, dimension: ",
-      "BIB-9011 Dimension utanf\u00f6r giltigt intervall i metadatamark\u00f6r f\u00f6r"
-      + " kanten och dimensionen: {0} och {1}."},
+      "BIB-9011 Dimension utanf\u00f6r giltigt intervall i metadatamark\u00f6r:"
+      + " kant {0}, dimension {1}."},
     {"Measures","M\u00e5tt"},
     {"DefaultColumnCount","DefaultColumnCount"},
     {"DefaultRowCount","DefaultRowCount"},
@@ -102,8 +114,8 @@
       "BIB-9023 Det gick inte att anropa setDeploymentOption"
       + " f\u00f6r det nya BISession-objektet."},
     {"Could not call connect on new BISession object",
-      "BIB-9024 Det gick inte att anropa anslutning f\u00f6r nytt"
-      + " BISession-objekt."},
+      "BIB-9024 Det gick inte att anropa connect"
+      + " f\u00f6r det nya BISession-objektet."},
     {"Could not call createComponentObject on BISession object",
       "BIB-9025 Det gick inte att anropa createComponentObject"
       + " f\u00f6r BISession-objektet."},
@@ -112,7 +124,7 @@
       + " klassen BISession."},
     {"Call to createComponentObject on BISession object failed.",
       "BIB-9029 Anropet av createComponentObject f\u00f6r BISession-objektet"
-      + " utf\u00f6rdes inte."},
+      + " misslyckades."},
     {"Cloning not supported in design time.",
       "BIB-9030 Kloning st\u00f6ds inte i designl\u00e4ge."},
     {"Could not initialize application module, middle tier, or get proxy",
@@ -134,9 +146,10 @@
       "BIB-9039 Ogiltigt kantargument eller ingen layout tillg\u00e4nglig."},
     {"Bad layer argument","BIB-9040 Ogiltigt lagerargument."},
     {"Cannot total the measure dimension",
-      "BIB-9041 Det g\u00e5r inte att ber\u00e4kna total m\u00e5ttdimension."},
+      "BIB-9041 Det g\u00e5r inte att ber\u00e4kna en totalsumma f\u00f6r"
+      + " m\u00e5ttdimensionen."},
     {"Metadata Manager cannot return the measure dimension",
-      "BIB-9042 Det g\u00e5r inte att returnera m\u00e5ttdimensionen med MetadataManager."},
+      "BIB-9042 MetadataManager kan inte returnera m\u00e5ttdimensionen."},
     {"Illegal property value",
       "BIB-9043 Otill\u00e5tet egenskapsv\u00e4rde."}
   };
